Parsing a series or sections array from the server stops at the first bad element but keeps everything appended before it. The caller ends up with a half-filled list and cannot tell which element failed. The JSON error names only the missing key, and a book whose id or price is not a number escapes as a bare NumberFormatException. I want parsing to be all-or-nothing: when any element fails, the caller's list must stay exactly as it was. The error should be a JSONException that names the array and the index of the bad element.

Both parse methods work the same way today. They loop over the array, read the required keys with the throwing org.json getters (getJSONObject, getInt, getString, get), build one model object, and add it straight to the caller's list. The file header states the result plainly: one bad element stops the loop, and the objects added before it stay in the list. The cache layer passes its own series and books lists into these methods, so a failure partway through leaves it holding a truncated list. Whatever it does with the JSONException, that truncated list is already in place.

The error also says too little. A missing key gives the bare org.json message, which on Android is probably something like "No value for price". Nothing in it says whether the element was the first or the fortieth, or whether it came from a series or a sections array. Two lines in the sections loop are worse. Integer.valueOf(id) in the id line and Double.valueOf inside formatPrice throw NumberFormatException, not JSONException. The comment above setId even admits it is not caught. A caller that only handles JSONException, which is probably what the cache layer does, lets that escape.

My approach has three parts, and they serve the single aim of making a failed parse clean and explainable. First, each method collects into a local list, parsed, and hands it to the caller's list with addAll only after the loop finishes. An exception anywhere in the loop then leaves the caller's list untouched. Second, every required read goes through small private helpers: requireObject, requireString, requireInt and requireValue. Each calls the same org.json getter as today and rethrows any JSONException as a new JSONException whose message is prefixed with the array name and index, such as "sections[2]: ". Third, the id and price conversions in the sections loop move ahead of the Book construction, and their NumberFormatException becomes the same kind of element error.

I keep the very same getters inside the helpers on purpose. getInt on org.json coerces numeric strings, and getString turns a JSON null into "null". Later logic depends on that: the orientation check compares against "null", and the pay_status check compares against "1". Reading values some other way would quietly change which records parse and what they hold. The only difference a caller sees for a valid record is none at all.

I also thought about skipping bad elements and carrying on, which the loop shape might suggest. That would drop books silently from a cache, which is worse than failing, so I reject it. Wrapping the whole loop in one try/catch would also work for the all-or-nothing part. But it would lose the index unless I hoisted the counter, and it would reindent every line of both loops. The per-read helpers keep each loop body in place and only swap the getter calls.

For the message I use concatenation, new JSONException(arrayName + "[" + index + "]: " + detail), and no cause-taking constructor. On Android the JSONException(String, Throwable) constructor only exists on newer API levels. The string constructor works everywhere, and the original getter message is kept as the detail. elementError builds that exception in one place, so the format stays the same across both arrays and the two number checks. The array names sit in two constants, SERIES and SECTIONS, at the top of the class.

The bundle handling needs care. Today it calls seriesContents.get("bundle") so that a JSON null, which prints as "null", keeps the -1 default, and a missing key still throws. I route that get through requireValue and the following getInt through requireInt. The null case behaves as before, and a missing key now throws with the element named. The comment above it needs a small update to say so.

For the number checks, I compute bookId and standardPrice before new Book(). The order of failures inside one element stays the same: all required keys are read first, then the id is converted, then the price is formatted, exactly as the setId and setPrice lines ran before. Creating the Book a few lines later has no observable effect, because nothing is added to any list until the end.

Take as an example a sections array of three valid-looking books where the third has no "price" key. Today the first two Book objects land in allBooks and the call throws a JSONException probably reading "No value for price". With the new lines, allBooks is unchanged and the message reads "sections[2]: No value for price". A second example is a single section whose id is "12a". Today Integer.valueOf throws NumberFormatException out of the method. Afterwards the method throws a JSONException reading "sections[0]: id is not an integer: 12a". A price of "abc" gives "sections[0]: price is not a number: abc".

One edge case is a null list. The series javadoc says seriesList must be non-null whenever the array has elements, and callers must not see a new requirement. An empty array must still accept a null list, so addAll runs only when parsed is not empty. With a null list and a non-empty array, the NullPointerException now comes after the whole array has parsed, not after the first element. If some element is bad, the JSONException wins instead. Both paths are still failures, so I consider this acceptable, and I mention it only for completeness. A null array still adds nothing, because the outer null check stays.

The optional keys read through getJsonString and getJsonInt are untouched. They never throw, and their fallbacks of "" and -1 are part of the existing contract. formatPrice itself also stays the same. Only its trailing comment, which says the exception propagates out of the parse loop, becomes false and needs rewording. The two method javadocs and the file header also describe the old append-as-you-go behaviour, so I update them to state the all-or-nothing contract and the message prefix.

Callers notice three things, and all three are what is asked for. A failed parse no longer leaves a partial list. Error messages gain an "array[index]: " prefix. A bad id or price arrives as JSONException rather than NumberFormatException. The method signatures do not change, so the existing calls compile and, for valid data, fill the same lists in the same order.

A test should pin down several things. A bad element at the end leaves a pre-filled list at its original size. The message starts with "series[i]: " or "sections[i]: " at the right index. A non-numeric id or price raises JSONException. A JSON null bundle still yields -1. An empty array with a null list does not throw. A fully valid array appends in order after any elements already in the list.

@@ -2,10 +2,13 @@
  * Turns JSON arrays into model objects and appends them to lists that the caller supplies: one
  * SeriesInfo for each element of a series array, and one Book for each element of a sections
  * array. Each parse method reads a set of required keys through org.json getters, which throw
- * JSONException when a key is missing. One bad element therefore stops the loop, and the objects
- * added before it stay in the list. Optional book keys go through the lenient getJsonString and
- * getJsonInt helpers, which fall back to "" and -1. Each price passes through formatPrice before
- * it is stored.
+ * JSONException when a key is missing. Parsing is all-or-nothing: elements are collected in a
+ * temporary list, and the caller's list only grows once the whole array has parsed. One bad
+ * element therefore stops the loop and leaves the caller's list as it was, and the exception
+ * message names the array and index of that element. A book id or price that is not a number is
+ * reported the same way instead of escaping as NumberFormatException. Optional book keys go
+ * through the lenient getJsonString and getJsonInt helpers, which fall back to "" and -1. Each
+ * price passes through formatPrice before it is stored.
  */
 package com.neusoft.neuchild.yuehui.data.json;
 
@@ -15,6 +18,7 @@
 import com.neusoft.neuchild.yuehui.data.data.SeriesInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,31 +27,39 @@
 
 public class JsonHelper {
 
-    /**
-     * Only appends to seriesList. A null array adds nothing, and seriesList must be non-null
-     * whenever the array has elements.
+    /** Array names used in the messages of element-level parse errors. */
+    private static final String SERIES = "series";
+    private static final String SECTIONS = "sections";
+
+    /**
+     * Only appends to seriesList, and only after every element of the array has parsed. A null or
+     * empty array adds nothing and leaves seriesList untouched, and seriesList must be non-null
+     * whenever the array has elements. A bad element throws JSONException whose message starts
+     * with "series[index]: ", and seriesList then stays exactly as it was.
      */
     public void parseSeriesJsonArray(List<SeriesInfo> seriesList, JSONArray seriesJsonArray)
             throws JSONException {
         if (seriesJsonArray != null) {
+            List<SeriesInfo> parsed = new ArrayList<SeriesInfo>();
             for (int i = 0; i < seriesJsonArray.length(); i++) {
-                JSONObject seriesContents = seriesJsonArray.getJSONObject(i);
-                int id = seriesContents.getInt("series_id");
-                String name = seriesContents.getString("series_name");
-                String desc = seriesContents.getString("desc");
-                String logo = seriesContents.getString("logo");
-                int category_id = seriesContents.getInt("category_id");
-                String category_name = seriesContents.getString("category_name");
-                int publisher_id = seriesContents.getInt("publisher_id");
-                String publisher_name = seriesContents.getString("publisher_name");
-                int ages_id = seriesContents.getInt("ages_id");
-                String ages_text = seriesContents.getString("ages_text");
-                int goodsCount = seriesContents.getInt("goods");
+                JSONObject seriesContents = requireObject(seriesJsonArray, SERIES, i);
+                int id = requireInt(seriesContents, "series_id", SERIES, i);
+                String name = requireString(seriesContents, "series_name", SERIES, i);
+                String desc = requireString(seriesContents, "desc", SERIES, i);
+                String logo = requireString(seriesContents, "logo", SERIES, i);
+                int category_id = requireInt(seriesContents, "category_id", SERIES, i);
+                String category_name = requireString(seriesContents, "category_name", SERIES, i);
+                int publisher_id = requireInt(seriesContents, "publisher_id", SERIES, i);
+                String publisher_name = requireString(seriesContents, "publisher_name", SERIES, i);
+                int ages_id = requireInt(seriesContents, "ages_id", SERIES, i);
+                String ages_text = requireString(seriesContents, "ages_text", SERIES, i);
+                int goodsCount = requireInt(seriesContents, "goods", SERIES, i);
                 int bundle = -1;
                 // A JSON null for bundle prints as "null", so that case keeps the -1 default
-                // instead of letting getInt throw. A missing bundle key still throws from get.
-                if (!seriesContents.get("bundle").toString().equals("null")) {
-                    bundle = seriesContents.getInt("bundle");
+                // instead of letting getInt throw. A missing bundle key still throws, and the
+                // message names the element.
+                if (!requireValue(seriesContents, "bundle", SERIES, i).toString().equals("null")) {
+                    bundle = requireInt(seriesContents, "bundle", SERIES, i);
                 }
 
                 SeriesInfo seriesInfo = new SeriesInfo();
@@ -63,30 +75,36 @@
                 seriesInfo.setPublisher_name(publisher_name);
                 seriesInfo.setGoodsCount(goodsCount);
                 seriesInfo.setBundle(bundle);
-                seriesList.add(seriesInfo);
-            }
-        }
-    }
-
-    /**
-     * Follows the same append-only contract as parseSeriesJsonArray: a null array adds nothing,
-     * and a missing required key throws JSONException midway through the loop.
+                parsed.add(seriesInfo);
+            }
+            // Only a fully parsed array reaches the caller's list.
+            if (!parsed.isEmpty()) {
+                seriesList.addAll(parsed);
+            }
+        }
+    }
+
+    /**
+     * Follows the same all-or-nothing contract as parseSeriesJsonArray: a null array adds nothing,
+     * and a missing required key, a non-integer id or a non-numeric price throws JSONException
+     * whose message starts with "sections[index]: ", leaving allBooks exactly as it was.
      */
     public void parseSectionsJsonArray(List<Book> allBooks, JSONArray sectionsJsonArray) throws JSONException {
         if (sectionsJsonArray != null) {
+            List<Book> parsed = new ArrayList<Book>();
             for (int i = 0; i < sectionsJsonArray.length(); i++) {
-                JSONObject goodContents = sectionsJsonArray.getJSONObject(i);
-                String id = goodContents.getString("id");
-                String name = goodContents.getString("name");
-                String price = goodContents.getString("price");
-                String orientation = goodContents.getString("orientation");
-                String publishing_time = goodContents.getString("publishing_time");
-                String image_url = goodContents.getString("image_url");
-                String thumb_url = goodContents.getString("thumb_url");
-                String file_url = goodContents.getString("file_url");
-                String file_ext = goodContents.getString("file_ext");
-                String file_size = goodContents.getString("file_size");
-                String pay_status = goodContents.getString("pay_status");
+                JSONObject goodContents = requireObject(sectionsJsonArray, SECTIONS, i);
+                String id = requireString(goodContents, "id", SECTIONS, i);
+                String name = requireString(goodContents, "name", SECTIONS, i);
+                String price = requireString(goodContents, "price", SECTIONS, i);
+                String orientation = requireString(goodContents, "orientation", SECTIONS, i);
+                String publishing_time = requireString(goodContents, "publishing_time", SECTIONS, i);
+                String image_url = requireString(goodContents, "image_url", SECTIONS, i);
+                String thumb_url = requireString(goodContents, "thumb_url", SECTIONS, i);
+                String file_url = requireString(goodContents, "file_url", SECTIONS, i);
+                String file_ext = requireString(goodContents, "file_ext", SECTIONS, i);
+                String file_size = requireString(goodContents, "file_size", SECTIONS, i);
+                String pay_status = requireString(goodContents, "pay_status", SECTIONS, i);
 
                 // These keys may be absent: getJsonString yields "" and getJsonInt yields -1 for
                 // them, so records that lack them still parse.
@@ -100,12 +118,26 @@
                 String ext_tr = getJsonString(goodContents, "file_ext_tr");
                 int publisherId = getJsonInt(goodContents, "publisher_id");
 
+                // The id must be an integer string and the price a number. Either failure is
+                // reported as a JSONException naming the element instead of escaping as a bare
+                // NumberFormatException.
+                int bookId;
+                String standardPrice;
+                try {
+                    bookId = Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    throw elementError(SECTIONS, i, "id is not an integer: " + id);
+                }
+                try {
+                    standardPrice = formatPrice(price);
+                } catch (NumberFormatException e) {
+                    throw elementError(SECTIONS, i, "price is not a number: " + price);
+                }
+
                 Book book = new Book();
-                // The id must be an integer string; otherwise Integer.valueOf throws
-                // NumberFormatException, which is not caught here and ends the parse.
-                book.setId(Integer.valueOf(id));
+                book.setId(bookId);
                 book.setName(name);
-                book.setPrice(formatPrice(price));
+                book.setPrice(standardPrice);
                 book.setPubdate(publishing_time);
                 //判断是否有SD书籍和试读书籍
                 if (!TextUtils.isEmpty(filePathSD)) {
@@ -142,8 +174,61 @@
                     book.setPay_status(0);
                 }
                 book.setPublisherId(publisherId);
-                allBooks.add(book);
-            }
+                parsed.add(book);
+            }
+            // Only a fully parsed array reaches the caller's list.
+            if (!parsed.isEmpty()) {
+                allBooks.addAll(parsed);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSONException reported for a bad element. The message is the array name, the
+     * index in brackets, ": " and the detail, for example "sections[2]: " followed by the
+     * message of the org.json getter that failed.
+     */
+    private JSONException elementError(String arrayName, int index, String detail) {
+        return new JSONException(arrayName + "[" + index + "]: " + detail);
+    }
+
+    /*
+     * The require helpers call the same org.json getters as before, so values are read and
+     * coerced exactly as they always were; they only add the element to the error message.
+     */
+    private JSONObject requireObject(JSONArray array, String arrayName, int index)
+            throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw elementError(arrayName, index, e.getMessage());
+        }
+    }
+
+    private Object requireValue(JSONObject object, String key, String arrayName, int index)
+            throws JSONException {
+        try {
+            return object.get(key);
+        } catch (JSONException e) {
+            throw elementError(arrayName, index, e.getMessage());
+        }
+    }
+
+    private String requireString(JSONObject object, String key, String arrayName, int index)
+            throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw elementError(arrayName, index, e.getMessage());
+        }
+    }
+
+    private int requireInt(JSONObject object, String key, String arrayName, int index)
+            throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw elementError(arrayName, index, e.getMessage());
         }
     }
 
@@ -190,8 +275,9 @@
      */
     private String formatPrice(String price) {
         // The pattern "0.00" forces exactly two decimals and at least one integer digit, so "12.5"
-        // becomes "12.50" and ".5" becomes "0.50". A non-numeric price makes Double.valueOf throw,
-        // and the exception propagates out of the parse loop.
+        // becomes "12.50" and ".5" becomes "0.50". A non-numeric price makes Double.valueOf throw
+        // NumberFormatException, which parseSectionsJsonArray turns into a JSONException naming
+        // the element.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String standardPrice = decimalFormat.format(Double.valueOf(price));
         return standardPrice;
